The payment screen shows a fifteen-minute countdown, but nothing enforces it. When the time runs out the pay button still works, a new payment order can still be requested, and a WeChat or Alipay payment can even be launched for an order whose hold window has closed. The driver can also leave the screen with the back key without any warning and lose the pending payment. Once the window expires, the screen should stop further payment attempts and clearly say so. Leaving an unpaid order should ask for confirmation and show how much time remains.

Right now the screen sets up the countdown view with `mBinding.countdown.setCountDownNum(15 * 60 * 1000)`, which is 900000 ms, and does nothing else with time. That call is purely visual. The pay handler on `tvPay` always forwards to `mPresenter.payLicensingFee` or `mPresenter.payAppointFee`, whatever the clock says. The presenter callbacks `wxPaySuccess` and `zfbPaySuccess` always start the payment SDK. So the window the driver is shown and the way the screen behaves are unrelated.

Take a concrete case. A driver opens the deposit screen, puts the phone down, and taps pay at minute sixteen. Today `from` is not "payFee", so `payAppointFee(this, orderNo, payType, from)` runs. If the presenter answers with an order string, `AliPayTools.aliPay` opens Alipay for an order the countdown already called dead. With the change, the tap at minute sixteen finds the window closed. No request goes out, because the button is already disabled and reads "支付已超时", and the driver already got the toast "支付已超时，请重新下单" when the window closed.

I can't rely on the countdown view to tell me when it finishes. The only thing this file does with it is `setCountDownNum`, and I'd be guessing at any listener API it might have. So the screen keeps its own clock with `android.os.CountDownTimer`, which is part of the platform. It starts from the same duration as the view. I pull that duration into a `PAY_WINDOW_MILLIS` constant so the view and the timer cannot drift apart. I keep it an `int` holding `15 * 60 * 1000`, exactly the value passed today, so the `setCountDownNum` call gets the same type and value as before. `CountDownTimer` takes a long, and the int widens without trouble. The comment above that call has to change because it would otherwise describe only the view.

The timer ticks once a second and records `remainingMillis`. That value is only needed for the back-press dialog, and second resolution is enough for an "mm:ss" display. In `onFinish` it sets `remainingMillis` to zero and calls a single expiry routine. That routine sets a `payExpired` flag, disables `tvPay`, changes its text, and shows the expiry toast. The flag is the real guard. Disabling the button is just feedback, and I don't want correctness to depend on a view state.

Expiry must not override a payment that has already succeeded. There is an `ifPaySuccess` field that nothing uses yet, and it fits this job. A success sets it to 1, and the expiry routine returns early when it is non-zero. Both the timer and the event-bus callback run on the main thread (`ThreadMode.MAIN`), so the two paths cannot interleave halfway. Whichever runs first wins cleanly.

The checks sit in three places. The pay click handler checks before calling the presenter. `wxPaySuccess` checks before `WxPayTools.startWxPay`. `zfbPaySuccess` checks before `AliPayTools.aliPay`. The last two cover the race where the driver taps pay just before the deadline and the presenter's answer comes back just after it. In that case the screen should not open a payment app for an order whose window the driver was told is over. The alternative is to check only at the click. That is simpler, but it leaves exactly this gap, which the callbacks close at the cost of a few lines.

A success that arrives after expiry is a different matter. If Alipay reports success or a `PaySuccessEvent` with `type == 0` comes in, money has moved, and the driver must reach the success page no matter what the local clock says. So neither success path checks `payExpired`. Both existing success paths repeat the same three lines: the toast, `Goto.goPaySuccess(...)`, and `finish()`. Since I now also need to record success and stop the timer there, I move those lines into one `onPaySucceed` method. That keeps the event-bus path and the Alipay path from drifting apart. The arguments to `Goto.goPaySuccess` stay exactly as they are: `PayBoundActivity.this`, `payType`, `DateFormatUtils.CurrentTime()` and `from`.

The timer must be cancelled in two places. One is on success, so the expiry routine can't fire against a finishing activity. The other is in `onDestroy`, which today only calls `super.onDestroy()`. A `CountDownTimer` posts to the main looper, and if nothing cancels it, it keeps a reference to the activity for up to fifteen minutes after the screen is gone. Then it touches `mBinding` on a destroyed screen. A small `cancelPayTimer` helper handles both places and nulls the field, so calling it twice is harmless.

The back key is the other half of the feature. Leaving the screen with an unpaid order is almost always an accident while the window is still open. I override `onBackPressed`. If nothing has been paid and the window is still open, it shows an `android.app.AlertDialog`. The message includes the remaining time, for example "订单将在12:30后失效，确定放弃支付吗？" when 750000 ms remain, since 750 seconds is 12 minutes and 30 seconds. "继续支付" dismisses the dialog and "放弃" calls `PayBoundActivity.super.onBackPressed()`. After expiry or after success, back behaves exactly as today, because the dialog would only get in the way then. The title-bar back arrow probably goes through `initTitle` in the base class and calls `finish` directly, so this dialog likely won't cover it. I'd still have to check that in the base class, and I won't touch it here.

For the mm:ss text I use `String.format` with `Locale.getDefault()`. Relying on the implicit locale is what lint flags. Because `remainingMillis` updates once per tick, the text can be up to a second stale, which doesn't matter for a confirmation prompt.

I considered also guarding against double taps on `tvPay` while an order request is in flight. The trouble is that this view interface shows no failure callback. A lock set on tap might never be released after a network error and would leave the button dead. That belongs in a separate change, once the presenter's error path is known. This change stays limited to the payment window.

The choice between WeChat and Alipay stays as it is. The two option handlers still swap images and set `payType`, and picking an option after expiry is harmless because every route to actually paying is now blocked. The title logic and the "payFee" branching in `onInitView` and the click handler are unchanged. The class header comment gets a sentence about the window and the back confirmation, so it keeps describing the whole screen.

Callers are unaffected. `Goto` still builds a plain intent for this class with the same extras, and the test that moves to `PayBoundActivity` through `next(...)` gets the same activity type. A test should pin down several things. Driving the timer to `onFinish` must set the button disabled with the text "支付已超时", and a later pay tap must make no presenter call. A `PaySuccessEvent` with `type == 0` after expiry must still open the success page. A `wxPaySuccess` arriving after expiry must not start the WeChat SDK. Back before expiry must show the dialog, and back after success or expiry must finish directly. Destroying the activity must cancel the timer, so no expiry toast shows up afterwards.

@@ -4,9 +4,14 @@
  * or Alipay, and the pay button asks the presenter to create the matching order. The presenter
  * answers through wxPaySuccess or zfbPaySuccess. Alipay reports its result directly, while a
  * WeChat success is recognised only through a PaySuccessEvent on the event bus. Either way the
- * screen opens the success page and finishes.
+ * screen opens the success page and finishes. The payment window lasts as long as the countdown;
+ * once it runs out, the pay button is disabled and no new payment is started, while a success that
+ * still arrives is honoured. Leaving an unpaid order with the back key asks for confirmation first.
  */
 package com.cat.catpullcargo.appointmenttraining;
+
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cat.Base.BaseBindingActivity;
@@ -24,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class PayBoundActivity extends BaseBindingActivity<AppointmentPresenter, ActivityPayboundBinding> implements AppointmentView {
     private int type;
     /**
@@ -43,6 +50,15 @@
 
     private String orderNo;
     private int ifPaySuccess = 0;
+
+    /**
+     * Length of the payment window; the countdown view and the expiry timer both start from it.
+     */
+    private static final int PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+    private static final String PAY_EXPIRED_TIP = "支付已超时，请重新下单";
+    private CountDownTimer payTimer;
+    private long remainingMillis = PAY_WINDOW_MILLIS;
+    private boolean payExpired = false;
 
     @Override
     public AppointmentPresenter setPresenter() {
@@ -66,8 +82,9 @@
         type = getIntent().getIntExtra("type", 0);
 
         mBinding.tvPrice.setText(money);
-        // 15 * 60 * 1000 = 900000 ms, so the countdown starts at fifteen minutes.
-        mBinding.countdown.setCountDownNum(15 * 60 * 1000);
+        // The countdown view and the expiry timer both start at PAY_WINDOW_MILLIS (fifteen minutes).
+        mBinding.countdown.setCountDownNum(PAY_WINDOW_MILLIS);
+        startPayTimer();
 
         if ("payFee".equals(from)) {
             initTitle("缴纳贴标费");
@@ -93,6 +110,10 @@
             mBinding.imgAli.setBackgroundResource(R.mipmap.img_paychose);
         });
         mBinding.tvPay.setOnClickListener((v) -> {
+            if (payExpired) {
+                ToastUtils.showShort(PAY_EXPIRED_TIP);
+                return;
+            }
             if ("payFee".equals(from)) {
                 //缴纳贴标费用
                 mPresenter.payLicensingFee(orderNo, payType, from);
@@ -112,14 +133,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(PaySuccessEvent event) {
         if (event.type == 0) {
-            ToastUtils.showShort("支付成功");
-            Goto.goPaySuccess(PayBoundActivity.this, payType, DateFormatUtils.CurrentTime(), from);
-            finish();
+            onPaySucceed();
         }
     }
 
     @Override
     public void wxPaySuccess(WxPayBean map) {
+        if (payExpired) {
+            ToastUtils.showShort(PAY_EXPIRED_TIP);
+            return;
+        }
         WxPayTools.startWxPay(this, map);
     }
 
@@ -129,13 +152,14 @@
 
     @Override
     public void zfbPaySuccess(String orderString) {
+        if (payExpired) {
+            ToastUtils.showShort(PAY_EXPIRED_TIP);
+            return;
+        }
         AliPayTools.aliPay(this, orderString, new AliPayTools.OnRequestListener() {
             @Override
             public void onAlipaySuccess(String res) {
-                ToastUtils.showShort("支付成功");
-                Goto.goPaySuccess(PayBoundActivity.this, payType, DateFormatUtils.CurrentTime(), from);
-                finish();
-
+                onPaySucceed();
             }
 
             @Override
@@ -147,8 +171,76 @@
 
     @Override
     protected void onDestroy() {
+        cancelPayTimer();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (ifPaySuccess != 0 || payExpired) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单将在" + formatRemaining() + "后失效，确定放弃支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃", (dialog, which) -> PayBoundActivity.super.onBackPressed())
+                .show();
+    }
+
+    private void startPayTimer() {
+        cancelPayTimer();
+        payTimer = new CountDownTimer(PAY_WINDOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                onPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Closes the payment window; a payment that already succeeded is left alone.
+     */
+    private void onPayExpired() {
+        if (ifPaySuccess != 0) {
+            return;
+        }
+        payExpired = true;
+        mBinding.tvPay.setEnabled(false);
+        mBinding.tvPay.setText("支付已超时");
+        ToastUtils.showShort(PAY_EXPIRED_TIP);
+    }
+
+    /**
+     * Shared success path for WeChat (via PaySuccessEvent) and Alipay; honoured even after expiry.
+     */
+    private void onPaySucceed() {
+        ifPaySuccess = 1;
+        cancelPayTimer();
+        ToastUtils.showShort("支付成功");
+        Goto.goPaySuccess(PayBoundActivity.this, payType, DateFormatUtils.CurrentTime(), from);
+        finish();
+    }
+
+    private String formatRemaining() {
+        long totalSeconds = remainingMillis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
